The UFO tests repeat the same two-step lookup, fetching a frame from the console output and then the line in it that starts with a given prefix, at every assertion. They also spell out the full-size, fully opaque tail of a model line (" scale=5.00 tint=#FFFFFFFF") by hand in more than one expected value. This makes the assertions long and hard to scan, and invites copy mistakes when new cases are added. The tests should read as "this frame has this line" and share the full-size opaque ending. Every existing check must stay exactly as strict.

Both tests drive the console with `Console.run` and then inspect the output frame by frame. Most checks have the same shape. It nests `Console.frame(out, n)` inside `Console.line(..., prefix)` to get the line of frame n that starts with some prefix, which is probably null when no such line exists. The `model` helper does this too. So does every line lookup in `startsMovesAndStops`, including the loop over frames 7 and 8. So does every assertion in `followsThePlayerAndStaysInItsDimension`. The frame number and the prefix are the only things that change, and the boilerplate around them takes up most of each line.

The second piece of repetition sits in the expected model lines. When the UFO is fully faded in, the test expects the model line to end in " scale=5.00 tint=#FFFFFFFF". That tail is written out twice: once for the point (3.00,77.51,3.00) in the first test and once for the player position (0.50,71.51,0.50) in the second. It describes a single state, full size and opaque, so it belongs in one constant next to `MODEL` and `SOUND`.

I want a small private static helper, `line(out, frame, prefix)`, that just returns `Console.line(Console.frame(out, frame), prefix)`. It lives beside `model`, and `model` itself uses it. I also want a constant `OPAQUE` holding " scale=5.00 tint=#FFFFFFFF". I considered a heavier helper that asserts presence or absence directly. The tests mix `assertEquals`, `assertNull`, `assertNotNull` and an `endsWith` check on the same lookup, though, so a plain lookup keeps each assertion's intent visible and leaves every check exactly as it is. I also considered building the UFO packet strings from arguments. Each packet is used only once or twice, so that would hide their raw field values without removing much, and I leave them alone.

Inside `model` the local is also named `line`. Java keeps method and variable names apart, so `String line = line(out, frame, MODEL);` compiles and resolves to the new helper. Keeping the local name avoids touching the parsing lines below it.

No expectation changes value. In the first test, frame 3 is still compared against "model craftoriaevents:textures/entity/ufo.png at 3.00,77.51,3.00 scale=5.00 tint=#FFFFFFFF". Before, that string is built from `MODEL` plus a literal. After, it is `MODEL + "3.00,77.51,3.00" + OPAQUE`, which concatenates to the same characters. In the second test, frame 1 is still expected to be `MODEL` plus "0.50,71.51,0.50 scale=5.00 tint=#FFFFFFFF". Frame 2 still expects no model line and `SOUND + "neutral volume=0.00"`. The frame 3 check still uses the prefix `MODEL + "0.50,71.51,0.50"` without the tail, because it only asserts the nether UFO is drawn at that point.

The `endsWith("#FFFFFFFF")` check on frame 1 stays tied to the tint alone, not to `OPAQUE`. Mid-fade the scale is deliberately not 5.00, so tying that check to `OPAQUE` would weaken what it tests. The sound-volume parse on frame 2 keeps its prefix `SOUND + "neutral volume="` and its bounds of more than 0.2 and less than 0.9. The frame-3 sound check keeps "neutral volume=1.00". The loop over frames 7 to 8 still asserts that both the model and the sound line are absent.

Nothing outside this test class is affected. The helper and the constant are private, and the only external calls remain `Console.run`, `Console.frame` and `Console.line`, used as before. After the change, the assertions should read as the frame number, the prefix and the expected value, and nothing else. Future cases, such as another dimension or a second MOVE, can then be added in one short line each.

@@ -14,10 +14,17 @@
 	private static final String UFO = "send alsara:ufo b:";
 	private static final String MODEL = "model craftoriaevents:textures/entity/ufo.png at ";
 	private static final String SOUND = "sound craftoriaevents:allen_obsirvation ";
+	/** How a model line ends once the UFO is fully faded in. */
+	private static final String OPAQUE = " scale=5.00 tint=#FFFFFFFF";
+
+	/** The line of the given frame that starts with prefix, or null. */
+	private static String line(String out, int frame, String prefix) {
+		return Console.line(Console.frame(out, frame), prefix);
+	}
 
 	/** The model line's x,y,z then scale. */
 	private static double[] model(String out, int frame) {
-		String line = Console.line(Console.frame(out, frame), MODEL);
+		String line = line(out, frame, MODEL);
 		assertNotNull(line, out);
 		String[] parts = line.substring(MODEL.length()).replace(" scale=", ",").split("[, ]");
 		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]) };
@@ -32,14 +39,14 @@
 		// Half way through the fade it is drawn smaller and translucent.
 		double half = model(out, 1)[3];
 		assertTrue(half > 2 && half < 4.5, out);
-		assertFalse(Console.line(Console.frame(out, 1), MODEL).endsWith("#FFFFFFFF"), out);
+		assertFalse(line(out, 1, MODEL).endsWith("#FFFFFFFF"), out);
 		// The sound takes the alpha of the last frame: half, then full.
-		String sound = Console.line(Console.frame(out, 2), SOUND + "neutral volume=");
+		String sound = line(out, 2, SOUND + "neutral volume=");
 		assertNotNull(sound, out);
 		double volume = Double.parseDouble(sound.substring(sound.indexOf('=') + 1));
 		assertTrue(volume > 0.2 && volume < 0.9, out);
-		assertEquals(MODEL + "3.00,77.51,3.00 scale=5.00 tint=#FFFFFFFF", Console.line(Console.frame(out, 3), MODEL), out);
-		assertEquals(SOUND + "neutral volume=1.00", Console.line(Console.frame(out, 3), SOUND), out);
+		assertEquals(MODEL + "3.00,77.51,3.00" + OPAQUE, line(out, 3, MODEL), out);
+		assertEquals(SOUND + "neutral volume=1.00", line(out, 3, SOUND), out);
 		// MOVE eases toward the new point instead of jumping there.
 		double[] first = model(out, 4);
 		double[] last = model(out, 6);
@@ -47,8 +54,8 @@
 		assertTrue(Math.abs(last[0] - 10) < 0.5 && Math.abs(last[2] - 10) < 0.5 && last[1] == 77.51, out);
 		// After the fade-out nothing is left, and a late MOVE does not bring it back.
 		for (int frame = 7; frame <= 8; frame++) {
-			assertNull(Console.line(Console.frame(out, frame), MODEL), out);
-			assertNull(Console.line(Console.frame(out, frame), SOUND), out);
+			assertNull(line(out, frame, MODEL), out);
+			assertNull(line(out, frame, SOUND), out);
 		}
 	}
 
@@ -57,11 +64,11 @@
 		String out = Console.run("click Alsara MC", UFO + "0 b:0 l:1 l:2 d:3 d:70 d:3 f:0", "tick 2", "frame",
 				"tick", "dimension the_nether", "tick", "frame", UFO + "0 b:1 l:1 l:2 d:3 d:70 d:3 f:0", "tick 2", "frame");
 		// The player's own UUID puts it on the player (0.5,64,0.5), not on the given point.
-		assertEquals(MODEL + "0.50,71.51,0.50 scale=5.00 tint=#FFFFFFFF", Console.line(Console.frame(out, 1), MODEL), out);
+		assertEquals(MODEL + "0.50,71.51,0.50" + OPAQUE, line(out, 1, MODEL), out);
 		// An overworld UFO seen from the nether: not drawn, its sound muted.
-		assertNull(Console.line(Console.frame(out, 2), MODEL), out);
-		assertEquals(SOUND + "neutral volume=0.00", Console.line(Console.frame(out, 2), SOUND), out);
+		assertNull(line(out, 2, MODEL), out);
+		assertEquals(SOUND + "neutral volume=0.00", line(out, 2, SOUND), out);
 		// A nether UFO is drawn there.
-		assertNotNull(Console.line(Console.frame(out, 3), MODEL + "0.50,71.51,0.50"), out);
+		assertNotNull(line(out, 3, MODEL + "0.50,71.51,0.50"), out);
 	}
 }
